The diagnosis wrapper passes only spaceKey, the user name and createdBy on to the diagnosis servlet. When the wrapper is opened from a particular page, the request's pageId is dropped, so the diagnosis view cannot tell which page it was started from. The wrapper should also pass pageId along whenever the request has one, encoded and under the same rules as createdBy: sent whenever the parameter exists, even if it is empty, and left out when it is absent. Everything the URL carries today must stay as it is, in the same order.

Today doGet builds the query by hand. It starts with a fixed prefix, the raw base URL and the encoded spaceKey. It adds user_id when AuthenticatedUserThreadLocal returns a user. It then reads createdBy into a local variable and appends it whenever getParameter does not return null. That last step is the only pass-through of an optional request parameter, and it is tied to one name. Every other parameter on the incoming request is silently dropped, pageId included.

The simplest fix would be to copy the createdBy block for pageId. That gives two near-identical blocks, and a third would follow the next time someone needs another value. I would rather list the optional pass-through parameters in one place, a static String array holding createdBy and then pageId, and have a small private helper walk that list. For each name, the helper reads the request parameter and appends "&name=" plus the encoded value when the parameter is not null. createdBy stays first in the array, so its position in the URL is unchanged: still right after user_id. pageId follows it.

The null check keeps exactly the semantics the existing comment describes. A parameter that is present but empty is still forwarded, as "&createdBy=" with nothing after the equals sign. An absent one leaves no trace. I apply the same rule to pageId so both behave alike. The names in the array are plain ASCII identifiers, so only the values pass through encode. Because the helper only calls encode on non-null values, the "null" text that encode produces never reaches the query for these parameters. spaceKey keeps its own line and its current spaceKey=null behaviour, because the task does not ask to change that.

The helper takes the query so far and the request, and returns the extended string. This matches the file's habit of building queryString by concatenation rather than introducing a StringBuilder for one loop. It declares UnsupportedEncodingException, like encode, and doGet already throws IOException, which covers it. The local createdBy variable in doGet goes away, since the helper now reads it. The comment above the old block is rewritten to mention both forwarded parameters.

The header comment at the top of the file states that the query carries createdBy when the request has it. That would become incomplete, so it has to mention pageId as well. The new array and the helper get short doc comments saying that order follows the array and that empty values are kept. A later maintainer then knows that adding a name to the array is all it takes.

An example: the request has spaceKey=DEV, createdBy empty, pageId "12 34", and the user is alice. The base URL is abbreviated to B, and the view and action parameters are left out. Today the query ends "...&baseURL=B&spaceKey=DEV&user_id=alice&createdBy=" and the page id is lost. With the change it ends "...&spaceKey=DEV&user_id=alice&createdBy=&pageId=12+34". A request with only spaceKey=DEV from an anonymous user gives "...&spaceKey=DEV" both before and after, because neither optional parameter is present.

Nothing else in the file needs to change. The template still receives only url, the status and content type are untouched, and the servlet path is the same. The diagnosis servlet probably ignores query parameters it does not know, so an extra pageId should be harmless there. That still has to be checked on its side.

A test should pin down several things. createdBy still appears after user_id, with an empty value when the parameter is present but empty. pageId appears after createdBy and is form-encoded, so a space becomes a plus sign. Neither name appears at all when the request lacks it. An anonymous request with both parameters should yield "&spaceKey=...&createdBy=...&pageId=..." with no user_id in between.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnosis servlet address and renders the wrapper template with it as url. The query
  * carries the absolute base URL, the URL-encoded spaceKey request parameter, the logged-in user's
- * name when there is one, and createdBy when the request has it. The template receives only the
- * finished URL.
+ * name when there is one, and the optional createdBy and pageId parameters when the request has
+ * them. The template receives only the finished URL.
  */
 package com.torrovel.confluence.plugins.mockups;
 
@@ -28,6 +28,12 @@
     private final TemplateRenderer renderer;
     private final ApplicationProperties applicationProperties;
 
+    /**
+     * Optional request parameters passed through to the diagnosis servlet when the request carries
+     * them, in this order. Each value is URL-encoded; a present but empty value is still forwarded.
+     */
+    private static final String[] FORWARDED_PARAMETERS = { "createdBy", "pageId" };
+
     public TorrovelMockupsDiagnosisWrapper(TemplateRenderer renderer, ApplicationProperties applicationProperties) {
         this.renderer = renderer;
         this.applicationProperties = applicationProperties;
@@ -41,7 +47,6 @@
     	String spaceKey = req.getParameter("spaceKey"); 
     	String baseURL = this.applicationProperties.getBaseUrl(UrlMode.CANONICAL); 
     	User user = AuthenticatedUserThreadLocal.get();
-    	String createdBy = req.getParameter("createdBy");
     	
     	// Because encode maps null to the text "null", a request without spaceKey still sends
     	// spaceKey=null rather than dropping the parameter.
@@ -50,10 +55,8 @@
     	if(user != null) {
     		queryString += "&user_id=" + encode(user.getName());
     	}
-    	// createdBy is forwarded whenever the parameter exists, even if its value is empty.
-    	if(createdBy != null) {
-    		queryString += "&createdBy=" + encode(createdBy);
-    	}
+    	// createdBy and pageId are forwarded whenever the parameter exists, even if its value is empty.
+    	queryString = appendForwardedParameters(queryString, req);
     	
     	contextMap.put("url", baseURL + "/plugins/servlet/com.torrovel.mockups.diagnosis" + queryString);
     	
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Appends name=value for every parameter in FORWARDED_PARAMETERS that the request carries,
+     * keeping the order of the array. Absent parameters are skipped; empty ones are kept.
+     */
+    private static String appendForwardedParameters(String queryString, HttpServletRequest req)
+            throws UnsupportedEncodingException {
+        for (String name : FORWARDED_PARAMETERS) {
+            String value = req.getParameter(name);
+            if (value != null) {
+                queryString += "&" + name + "=" + encode(value);
+            }
+        }
+        return queryString;
+    }
+
+    /**
      * Percent-encodes as UTF-8 form data, so "a b&c" becomes "a+b%26c", and null becomes "null".
      * UTF-8 is always supported, so the declared exception does not occur in practice.
      */
